The agent sends environment variables and system properties to the backend, and the only thing that decides what is left out is the built-in pattern for names that look like secrets. There is no way for a deployment to keep other names private, such as variables that describe internal hosts or site-specific settings. Users need a client property, FILTER_EXCLUDE, that takes a regular expression; names that match it should be left out of both the environment and the system properties, on top of the secret-looking ones. When the property is not set, nothing should change.

Today both `getEnvFilter` and `getSysPropsFilter` return the same lambda, `name -> !SECRET.matcher(name).matches()`. `SECRET` is a fixed, case-insensitive pattern that wraps a handful of words in `.*`, so the only way a name is left out is if it contains one of those words. The caller passes both predicates straight into `populate`, so whatever these two methods return is the whole policy for what leaves the machine. Nothing in the properties map can change that policy. A site that wants to keep, say, `CORP_BUILD_HOST` private has no option short of renaming the variable.

The natural home for such a setting is `ClientProp`. The constructor already receives the properties map, and other settings like `API_MAILBOX` are read from it by the connection manager. Adding a constant at the end of the enum is compatible: nothing that switches on it or looks up existing keys changes. I call the constant `FILTER_EXCLUDE`, and it holds a regular expression as a `String`, the same kind of value `Options.putIfSet` puts into the map for other keys.

I compile the expression once, in the constructor, into a new `excluded` field that stays null when the property is absent. There are two other places I could do it. The first is inside each predicate, which would recompile on every name. The second is in the getters, which would move a bad expression's failure to the point where `populate` runs. If I compile up front, an invalid expression throws `PatternSyntaxException` from `new Client(...)`, before any service or the connection manager has started. Failing there is clearer than half-started services. I read the property before the connection manager and services are created, so nothing is built that would need tearing down.

The two predicates then share one private `isSent` method. It keeps the existing test and adds the second one only when `excluded` is set. I use `matches()`, so the user's expression has to cover the whole name, just as `SECRET` does with its surrounding `.*`. I compile it without flags, so it is case-sensitive unless the user writes `(?i)`. That seems right, because environment variable names are case-sensitive on most systems. Sharing one method also keeps the two filters from drifting apart. I considered a separate property for each filter, but the request is for one list of private names, and the existing filters already treat both sources with the same pattern.

With the property unset, `excluded` is null and `isSent` reduces to exactly the old lambda. `PATH` passes, `API_TOKEN` and `KEYBOARD_LAYOUT` are dropped, and `java.version` passes. With `FILTER_EXCLUDE` set to `CORP_.*`, the results change. `CORP_BUILD_HOST` passes today but is now dropped. `PATH` still passes, because it does not match `CORP_.*`. `API_TOKEN` is still dropped by `SECRET` alone. For system properties, `corp.region` would only be dropped by a pattern that covers it, such as `corp\..*`. A pattern like `CORP_.*` does not touch it, because the match is on the whole name and is case-sensitive.

The new expression can only take names away. It cannot bring back a name that `SECRET` drops, so `KEYBOARD_LAYOUT` stays excluded even if the user's expression does not mention it. That is deliberate. The option adds privacy and never weakens the built-in rule. The comments on the two getters currently describe only the `SECRET` behaviour, so I extend them to say the extra expression also applies.

The cast to `String` assumes callers put a string under the key. Every value that comes through `Options.putIfSet` is a string, so that holds. A caller that put something else would get a `ClassCastException` at construction, which is an honest failure for a misconfigured map. I also document the new constant with a short comment, since it is the one name users have to type.

A test should build a `Client` without the property and check that the filters give the same answers as before for `PATH`, `API_TOKEN` and `java.version`. It should then build one with `CORP_.*` and check that `CORP_BUILD_HOST` is dropped while `PATH` still passes. It should check that the match is on the whole name, so `MY_CORP_HOST` passes. A last case should pass `[` and expect `PatternSyntaxException` from the constructor. Building a `Client` also builds a real connection manager through the factory, so the test probably needs the same fixture the existing tests use for that.

@@ -29,7 +29,12 @@
         CONNECTION_MANAGER,
         API_URL,
         API_MAILBOX,
-        DELAY_TERMINATION
+        DELAY_TERMINATION,
+        /**
+         * A regular expression (String); environment variables and system properties whose whole
+         * name matches it are left out, in addition to those that look like secrets.
+         */
+        FILTER_EXCLUDE
     }
 
     public interface ClientListener extends InterfaceConnectionManager.ConnectionListener {
@@ -43,9 +48,14 @@
     private final EventService eventService;
     private final UploadService uploadService;
     private final VmEventConsumer vmEventConsumer;
+    /** Further names to leave out, from {@link ClientProp#FILTER_EXCLUDE}; null when not set. */
+    private final Pattern excluded;
 
     public Client(Map<ClientProp, Object> properties, ClientListener listener, ReferenceFactory referenceFactory) {
         this.referenceFactory = referenceFactory;
+        Object exclude = properties.get(ClientProp.FILTER_EXCLUDE);
+        // An invalid expression fails here, before anything is created or started.
+        this.excluded = exclude == null ? null : Pattern.compile((String) exclude);
         // The factory picks the manager from the properties and receives this client and the
         // listener.
         this.connectionManager = ConnectionManagerFactory.create(properties, this, listener);
@@ -73,14 +83,25 @@
     public Predicate<String> getEnvFilter() {
         // The match is case-insensitive and anywhere in the name: API_TOKEN contains "token", so
         // the predicate returns false and the variable is left out. KEYBOARD_LAYOUT is also left
-        // out, because it contains "key". PATH passes.
-        return name -> !SECRET.matcher(name).matches();
+        // out, because it contains "key". PATH passes unless FILTER_EXCLUDE matches it.
+        return this::isSent;
     }
 
     public Predicate<String> getSysPropsFilter() {
-        // Same pattern as for the environment: javax.net.ssl.keyStorePassword is dropped, while
-        // java.version passes.
-        return name -> !SECRET.matcher(name).matches();
+        // Same rules as for the environment: javax.net.ssl.keyStorePassword is dropped, while
+        // java.version passes unless FILTER_EXCLUDE matches it.
+        return this::isSent;
+    }
+
+    /**
+     * A name is sent only if it does not look like a secret and, when FILTER_EXCLUDE is set, its
+     * whole name does not match that expression. The expression can only leave out more names.
+     */
+    private boolean isSent(String name) {
+        if (SECRET.matcher(name).matches()) {
+            return false;
+        }
+        return excluded == null || !excluded.matcher(name).matches();
     }
 
     /**
